On the key chooser, every key looks the same whether or not picking it can return anything. In debug or bound mode, a key whose stored data type is not usable only brings up dialog 28. In debug mode, a multi-frame key with more than 20 frames does nothing at all. Users have to guess and tap around to find out.

While a mode is active, keys that cannot produce a result should look dimmed, and clicking them should behave as it does today. The screen should also offer an option to leave such keys off the pages entirely.

Today refreshPages rebuilds a DeviceView for every row of the group's RC_ table and places each one on its page container, all drawn the same way. Whether a view can actually be chosen is only found out in onViewClick, which runs a sequence of checks. If isDebugMode is set, it asks getKeyDataType on the "KEY_" table. Type 1 returns one data record. Type 2 returns a list, but only when the record's vcount is at most 20; above that, nothing happens and the activity stays open. Any other type shows dialog 28. If isBound is set instead, types 1 and 2 both return the five-byte address, and anything else shows dialog 28. If neither flag is set, a click does nothing.

So the board carries no hint about which keys are dead ends. On a group with many keys, the user finds out by trial, through a dialog or through silence.

I want the board to show the same verdict that onViewClick would reach, before the click. The cleanest way is a private isChoosable(DeviceView) that mirrors the branch order of onViewClick exactly, debug first and then bound. It builds the same "KEY_" + secondaryGroup.id + "_" + deviceId table name and asks getKeyDataType with the view's own keyIndex. In debug mode, type 1 is choosable. Type 2 is choosable only if getOneRecordFromKey reports vcount <= 20, the same bound the click uses. In bound mode, the answer is simply type 1 or 2. Keeping the order and the constants identical matters: if the predicate and the click ever disagree, a dimmed key would return data or a bright key would do nothing, which is worse than no hint at all.

I leave onViewClick itself untouched. A dimmed key is still clickable and still shows dialog 28 or does nothing, exactly as now. The task asks only for a visual cue, plus an opt-in to hide. Rerouting clicks through the new predicate would be tempting for deduplication, but it would change the order of the database calls and the side effects on pendingView. The bound branch, for example, still copies vcount and pos into pendingView even though it returns an address.

When neither mode is set, every click is inert, so strictly every key is unchoosable. Dimming the whole board in that case would just make the screen look broken, and with hiding enabled the pages would be empty. So refreshPages only marks keys when isDebugMode or isBound is set, and otherwise places everything exactly as today. In the loop this becomes a single choosable flag that is true whenever marking is off.

For the dimming, I stay with what the file already uses. fadeOut builds an AnimationSet around an AlphaAnimation, so I add a sibling static dimOut. It runs a zero-length AlphaAnimation from and to a fixed alpha, and the set has fill-after on, so the end state sticks. Unlike fadeOut, which snaps back to full alpha after 200 ms, the view stays dim until refreshPages rebuilds it. The views are brand new DeviceView objects on every refresh, so there is no stale dimming to undo. I call dimOut after target.addView so the view already has its parent when the animation is attached. I keep the alpha in a named constant rather than a bare 0.4F.

The hiding option is a field that defaults to false, so the default change in behaviour is only the dimming. It has a public setter, setUnavailableKeysHidden. The setter skips work when the value does not change. It re-runs refreshPages only when pageLayout is non-null, because pageLayout is assigned only in initPages. A host can therefore set the option right after constructing the fragment, before onCreateView, without tripping the comment's warning that refreshPages fails before initPages. Re-running refreshPages keeps Configure.curentPageChoose and scrolls back to it, so toggling the option does not jump pages.

When a key is hidden, the loop continues before it looks up pageContainers.get(view.pageIndex). Such a view is not positioned, gets no listeners and is never added to a container. It does stay in AppState.slaves, because that list is filled earlier in refreshPages and other code probably reads it as the full set of the group's views. Removing entries there would quietly change what "slaves" means. One side effect of the early continue is that a hidden view with an out-of-range pageIndex no longer throws IndexOutOfBoundsException. Visible views still do, so the existing comment about that bound stays true.

Cost is a consideration. The predicate adds one getKeyDataType call per view on each refresh, and in debug mode one more getOneRecordFromKey for type-2 keys. The click already does the same lookups one at a time, and boards are a few dozen keys. Caching the types would be premature and would risk going stale when the group's keys are edited.

Take group 5, device 12, keyIndex 3 in bound mode, with a stored type of 0. Today the key is drawn normally and a click shows dialog 28. With the new lines it is drawn at 0.4 alpha, and a click still shows dialog 28. With hiding on, it is not placed at all.

In debug mode, take a type-2 key whose record has vcount 25. Today it looks normal and a click does nothing. Afterwards it is dimmed. A type-2 key with vcount 20 stays bright and returns a 20-entry LIST_CODEC just as before.

I also update the refreshPages Javadoc and the class Javadoc so they describe the dimming and the option, since both now say the board is a plain rebuild.

A test should pin down the predicate against onViewClick. For each combination of mode (debug, bound, none) and type (1, 2 with vcount 20 and 21, other), a key is dimmed or hidden exactly when the click would not finish the activity, with the "none" mode never marking. It should also check that hidden keys remain in AppState.slaves, and that calling the setter before onCreateView does not touch pageLayout.

@@ -40,7 +40,8 @@
 /**
  * Fragment that lays device views out one page per container and hands the chosen key back through
  * AppState.smartHomeChoose with result code 24. Paging state lives in the static Configure
- * chooser fields, not in this instance.
+ * chooser fields, not in this instance. While debug or bound mode is active, keys whose click
+ * cannot return a result are dimmed, or left off the pages when setUnavailableKeysHidden(true).
  */
 public class SmartMainChoose extends Fragment implements OnViewActionListener,
 		OnRefreshListener, OnViewClickListener {
@@ -64,6 +65,15 @@
 	String[] slaveNameArray;
 	public boolean scrolling;
 	/**
+	 * Alpha at which keys that cannot be chosen in the current mode are drawn.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+	/**
+	 * When true, refreshPages leaves keys that cannot be chosen off the pages instead of dimming
+	 * them. False by default.
+	 */
+	private boolean hideUnavailableKeys;
+	/**
 	 * Activities that can handle ACTION_RECOGNIZE_SPEECH, queried once in onCreateView; an empty
 	 * list means none is installed.
 	 */
@@ -85,6 +95,20 @@
 		AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
 		animation.setDuration(200L);
 		animator.addAnimation(animation);
+		view.startAnimation(animator);
+	}
+
+	/**
+	 * Unlike fadeOut, fill-after is set, so the view stays at UNAVAILABLE_ALPHA until it is
+	 * rebuilt.
+	 */
+	public static void dimOut(View view) {
+		AnimationSet animator = new AnimationSet(true);
+		AlphaAnimation animation = new AlphaAnimation(UNAVAILABLE_ALPHA,
+				UNAVAILABLE_ALPHA);
+		animation.setDuration(0L);
+		animator.addAnimation(animation);
+		animator.setFillAfter(true);
 		view.startAnimation(animator);
 	}
 
@@ -146,6 +170,46 @@
 
 	public final void setListener(ChoiceCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between dimming (false, the default) and hiding (true) keys that cannot be chosen.
+	 * Safe to call before onCreateView; the pages are only rebuilt once initPages has run.
+	 */
+	public final void setUnavailableKeysHidden(boolean hidden) {
+		if (hideUnavailableKeys == hidden) {
+			return;
+		}
+		hideUnavailableKeys = hidden;
+		if (pageLayout != null) {
+			refreshPages();
+		}
+	}
+
+	/**
+	 * Mirrors the checks in onViewClick: true only when clicking the view would set a result and
+	 * finish the activity. Debug mode is checked before bound mode, as in onViewClick.
+	 */
+	private boolean isChoosable(DeviceView view) {
+		if (!AppState.isDebugMode && !AppState.isBound) {
+			return false;
+		}
+		String keyTable = "KEY_" + AppState.secondaryGroup.id + "_"
+				+ view.deviceId;
+		int result = AppState.deviceManager.getKeyDataType(keyTable,
+				view.keyIndex);
+		if (AppState.isDebugMode) {
+			if (result == 1) {
+				return true;
+			}
+			// Same bound as onViewClick: more than 20 frames returns nothing.
+			if (result == 2) {
+				return AppState.deviceManager.getOneRecordFromKey(keyTable,
+						view.keyIndex).vcount <= 20;
+			}
+			return false;
+		}
+		return result == 1 || result == 2;
 	}
 
 	@Override
@@ -297,7 +361,9 @@
 	/**
 	 * Unlike initPages, this keeps Configure.curentPageChoose and scrolls back to it once the views
 	 * are re-placed. The views are made again from the secondary group's RC_ table, as the home
-	 * page makes its own, and kept in AppState.slaves.
+	 * page makes its own, and kept in AppState.slaves. In debug or bound mode, views that cannot
+	 * be chosen are dimmed, or not placed at all when hideUnavailableKeys is set; they stay in
+	 * AppState.slaves either way.
 	 */
 	public final void refreshPages() {
 		// Needs pageLayout from initPages; the page count is reused from Configure rather than
@@ -327,8 +393,15 @@
 				AppState.slaves.add(view);
 			}
 		}
+		// Keys are only marked when a click could return something, that is in debug or bound
+		// mode; otherwise every view is placed as before.
+		boolean marking = AppState.isDebugMode || AppState.isBound;
 		for (int i = 0; i < AppState.slaves.size(); i++) {
 			DeviceView view = (DeviceView) AppState.slaves.get(i);
+			boolean choosable = !marking || isChoosable(view);
+			if (!choosable && hideUnavailableKeys) {
+				continue;
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Bounds become absolute margins and size; bounds (10,20,110,70) give leftMargin 10,
@@ -349,6 +422,10 @@
 			DeviceView.reset();
 			view.draggable = false;
 			target.addView(view, params);
+			// Dimmed views keep their click listener, so a click still behaves as in onViewClick.
+			if (!choosable) {
+				dimOut(view);
+			}
 		}
 		// Returns to the page that was showing before the rebuild.
 		pageLayout.scrollToPage(Configure.curentPageChoose);
